The rating test assumes too much about timing and order. After each rating it grabs whatever dialog is latest after a fixed one-second run. If the feedback form or the store confirmation is not up yet, it works on the dismissed rating dialog: it either dies on a null feedback field or clicks the rating's own button a second time. It also reads the store and share intents at fixed positions 0 and 1, so any earlier outgoing intent would be read in their place. The test should wait for the real follow-up dialog and read only the intents each click produces.

The test drives the rating flow twice through the private `rate` helper. The helper waits until a showing dialog with a `ratingBar` is the latest one, sets the stars, clicks the positive button and then runs the host for a fixed 1000 ms. Both callers then take `ShadowDialog.getLatestDialog()` on trust. The first casts it to the feedback form and calls `findViewById(R.id.etFeedback)`. The second clicks its positive button, expecting it to be the dialog that leads to the store.

Neither caller checks that the latest dialog is a new one. If the follow-up dialog has not been shown when the fixed second runs out, the latest dialog is still the rating dialog that was just confirmed. For two stars, `findViewById(R.id.etFeedback)` on the rating dialog gives null, and the test fails with a NullPointerException that says nothing about the feedback form. For five stars it is worse. Clicking the positive button of the dismissed rating dialog again submits five stars a second time instead of confirming the store link, and whatever follows is measured against the wrong action.

The intent checks have the same kind of weakness. `host.outside` collects intents in order, and the test reads `get(0)` for the store link and `get(1)` for the share chooser. That holds only if nothing left the app earlier: not at start, not during the feedback step, not from the rating click itself. If a single intent had gone out before, say from the start, `get(0)` would read it instead of the store link, and `get(1)` would read the store intent and look for `EXTRA_INTENT` on it. Each step should read what its own click produced. So I record `host.outside.size()` before the click and read the entry at that index afterwards. For the store link I take the count before the settings rate button is clicked, so an intent sent at any point of that rating round still counts.

For dialogs I keep `rate` as it is but make it return the rating dialog it confirmed. I add a small helper that waits until the latest dialog is non-null, not identical to that rating dialog, and showing. Then it asserts exactly that and returns the dialog. Comparing by identity is the honest criterion here. A check for a specific view would work for the feedback form, but I do not know the layout of the store confirmation, and "a different dialog is now showing" is what both callers need.

The waits after the store click and the share click become `host.runUntil` on the intent count growing past the recorded size, with the same 10000 ms limit the feedback wait already uses. Each is followed by an explicit `assertTrue`, so a missing intent fails with a message instead of an IndexOutOfBoundsException. The feedback field gets an `assertNotNull` with a message before its text is set, which needs the `assertNotNull` import.

None of the existing checks is loosened. The feedback text must still appear in `Host.posted()`. The store intent must still carry exactly "market://details?id=idu.com.radio.radyoturk". The share must still be an `ACTION_SEND` whose text contains the package name. What changes is which dialog and which intent these checks look at, plus the added checks that the follow-up dialog showed and that an intent went out at all.

For example, under the present lines, if the store confirmation appears after 1500 ms, the five-star step clicks the old rating dialog's button at the 1000 ms mark and then inspects `outside.get(0)`, which may hold nothing or something unrelated. Under the new lines, the helper keeps running until the confirmation is the latest showing dialog, clicks that, and reads `outside.get(beforeStore)`. If `outside` held one entry before the settings round, that is index 1, the intent this round sent. If it was empty, it is index 0, exactly what the old code read.

The class comment at the top states that the store intent is the first and the share chooser the second. That is no longer what the test relies on, so I rewrite it to say that each step reads the intents added after its own click and that follow-up dialogs are awaited until a new one shows. The helper's doc comment also gains a note on the returned dialog.

@@ -2,12 +2,14 @@
  * Seeds the app's shared preferences so the rating dialog is due at start, then answers it twice
  * through the rate helper: once with two stars, leading to the feedback form whose text must
  * appear in what the stub server received, and once from the settings with five stars, leading to
- * a store link. Intents sent outside the app are collected in host.outside in order, so the store
- * intent is the first and the share chooser the second.
+ * a store link. Intents sent outside the app are collected in host.outside in order; each step
+ * reads the ones added after its own click, so an earlier intent cannot stand in for the store link
+ * or the share chooser. Each follow-up dialog is awaited until a dialog other than the rating shows.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,37 +47,56 @@
         // submission.
         String feedback = "Feedback-" + System.nanoTime();
         host.startMain();
-        rate(host, 2);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etFeedback)).setText(feedback);
+        AlertDialog lowRating = rate(host, 2);
+        AlertDialog form = followUp(host, lowRating);
+        EditText text = (EditText) form.findViewById(R.id.etFeedback);
+        assertNotNull("the low rating must lead to the feedback form", text);
+        text.setText(feedback);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> Host.posted().contains(feedback), 10000);
         assertTrue(Host.posted().contains(feedback));
 
         host.drawer(R.id.nav_item_settings);
         PreferencesActivity settings = (PreferencesActivity) host.top();
+        int beforeStore = host.outside.size();
         settings.findViewById(R.id.preferences_rate).performClick();
-        rate(host, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(1000);
-        assertEquals("market://details?id=idu.com.radio.radyoturk", host.outside.get(0).getDataString());
+        AlertDialog highRating = rate(host, 5);
+        followUp(host, highRating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> host.outside.size() > beforeStore, 10000);
+        assertTrue("the high rating must send an intent outside", host.outside.size() > beforeStore);
+        assertEquals("market://details?id=idu.com.radio.radyoturk", host.outside.get(beforeStore).getDataString());
 
+        int beforeShare = host.outside.size();
         settings.findViewById(R.id.preferences_share).performClick();
-        host.run(1000);
+        host.runUntil(() -> host.outside.size() > beforeShare, 10000);
+        assertTrue("share must send an intent outside", host.outside.size() > beforeShare);
         // The share goes out as a chooser whose wrapped intent sits in EXTRA_INTENT; its send text
         // must carry the package name.
-        Intent share = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = host.outside.get(beforeShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("idu.com.radio.radyoturk"));
     }
 
-    /** Waits for the rating dialog, gives the stars and confirms. */
-    private static void rate(Host host, int stars) throws Exception {
+    /** Waits until a dialog other than the given one shows and returns it. */
+    private static AlertDialog followUp(Host host, AlertDialog previous) throws Exception {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog followed the rating", next != null && next != previous && next.isShowing());
+        return next;
+    }
+
+    /**
+     * Waits for the rating dialog, gives the stars and confirms; returns the rating dialog so the
+     * next step can tell it apart from the dialog that follows.
+     */
+    private static AlertDialog rate(Host host, int stars) throws Exception {
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null, 40000);
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
+        return rating;
     }
 }
